Tapping the Facebook share button to turn sharing on gives no sign that anything is happening, and there is no way to change your mind. Another tap just asks for activation again, and sharing comes on whenever an answer arrives. While the answer is awaited, the check box should look inactive, and a second tap should call the activation off, leaving the stored choice alone. Once the user has decided against sharing, a late success must not turn it back on. The network error toast should come 30 seconds after the tap it belongs to, and a late success after it should still count.

The click handler knows two states, on and off, held in facebookShareEnable. Turning sharing on is not immediate, though: the handler arms a 30-second timeout, calls activateFacebookBuzz and sets the flag only when the callback runs. Between the tap and the callback the control is really in a third state that nothing records. The icon and the check box stay as they were, so the user cannot tell a tap that is being worked on from one that was missed.

The missing state also decides what a second tap does. Since facebookShareEnable is still false, the second tap takes the same branch, queues the timeout again and asks for activation again. A user who taps a second time to undo the first gets the opposite: two requests, either of which turns sharing on and stores that choice.

Take a tap at 0 seconds, another at 5 and a success at 8. Under the present lines the success at 8 sets facebookShareEnable to true, writes true to the preference and checks the box. With the new lines the tap at 5 finds activationPending true and raises withdrawCount from 0 to 1. The success at 8 carries askedAt 0, sees that it no longer equals withdrawCount and returns, so the toggle stays off and nothing is stored.

I keep the wait in a boolean of its own instead of turning facebookShareEnable into a three-valued state. The existing flag answers whether sharing is on, and during the wait the honest answer is still no. Leaving its meaning alone means code that reads it needs no second look.

A boolean alone cannot tell a callback whether it is still wanted. If the user taps, calls it off and taps again, activationPending is true once more when the first request answers. That is why there is a counter that moves only when the user decides against sharing. Each request remembers the value it started under, and the callback compares. I do not raise the counter when a new activation starts, because an older request that succeeds still delivers what the user is asking for.

Turning sharing off while it is on goes through the same withdrawal. An activation can still be under way then, for instance when one timed out, a second was started and the first one answered. If the user then switches off, the second answer would switch sharing on again against a choice just made. Raising the counter in that branch closes the gap, and the preference is written false there as it is today.

Calling off a wait deliberately does not write the preference. The stored value can be true while the toggle is off, since the toggle comes on at setup only if the session is valid as well. Calling off the wait should put things back as they were before the tap, not overwrite an older choice. The consequence is that a user with a stored true who calls off the activation may find sharing on at a later visit if the session has become valid by then. I accept that, because it is the choice they stored.

The timeout needs its own care. Today one runnable object serves every activation and is switched with enableRunnable and cancelRunnable. Those calls probably only flip a flag and leave the queued entry where it is. Take a tap at 0, success at 5, switching off at 10 and a new tap at 12 that gets no answer. The entry queued at 0 is enabled again by the tap at 12, so the toast comes at 30, only 18 seconds after the tap it seems to belong to. Calling off and retrying would make that sequence far more common.

So each activation gets a fresh CancelableRunnable, and overtimeDelay points at the latest one. In the same sequence the first object stays cancelled when its turn comes at 30, and the second shows the toast at 42. Removing the old entry from the queue would be the other way, but nothing in these lines uses such a call on LoopHandler, and a new object per wait needs only the calls already made here. The field is now null until the first activation, so endFBActivation checks for that; switching off a toggle that was on from the start reaches it in that condition.

When the timeout fires, I end the wait and show the same toast, but I do not raise the counter. Someone who has to type a password may well need more than 30 seconds, and today a success after the toast still turns sharing on. Dropping it would make a slow login fail for good. The box therefore becomes active again at the timeout, the next tap starts a new attempt, and a late answer from the earlier one is still welcome.

For the look of the wait I disable the check box, which the platform greys by itself, so no new drawable is needed. The icon keeps its off background because sharing is not on yet. The click listener sits on the whole button, found by root_id, and a disabled check box that is not clickable itself lets the touch through to it. Whether the layout has the box set up that way still has to be checked, as does whether it sets the box disabled from the start, since the control now sets that property at setup.

The icon and the box were set together in three places, and with the greying there would be more to keep in step. I gather this in showShareState, which draws from the two flags, and call it at setup, after a success, after switching off, when a wait begins, when it is called off and when it times out. It returns early if the view has been collected. The timeout now touches views and not just a toast, so the handler it is posted to must run on the main thread. It probably does, but that is worth confirming.

There is a cost. If the user dismisses a login screen and no answer ever comes, the control still believes it is waiting, so the next tap calls off the wait and a further one is needed to try again, where today one tap is enough. The greyed box makes that understandable, and the timeout limits it. An accidental double tap also ends with sharing off. For callers nothing moves: the posting views construct the control, call checkForPost and later onDestroy, and none of those signatures change.

A test should hold the activation callback back and run it by hand. It should pin that a second tap during the wait starts no second request, re-enables the box and leaves the preference alone, and that the held callback then changes nothing. It should also check that a callback run after the timeout still turns sharing on, that switching off defeats an older callback, and that a retry gets its toast a full 30 seconds after its own tap. The order inside the handler matters as well: the wait begins before activateFacebookBuzz is called, so an answer that arrives at once still leaves the box active and checked.

@@ -20,11 +20,14 @@
 
 /**
  * Controls the Facebook share toggle for posts and stores the user's choice in preferences under
- * the "user_facebook_buzz" prefix.
+ * the "user_facebook_buzz" prefix. While an activation is waited for, the check box is greyed and
+ * another tap calls the activation off.
  */
 public class BBFBBuzzUIControl extends BaseCacheManager {
 
 	private static final String FACEBOOK_SHARE_ENABLE = "facebook_share_enabled";
+	/** How long an activation may take before the network error toast, in milliseconds. */
+	private static final int ACTIVATION_TIMEOUT = 30000;
 
 	boolean facebookShareEnable = false;
 	int activate_bg = R.drawable.share_fb_enabled;
@@ -33,18 +36,24 @@
 	private int root_id;
 	CheckBox checkBox;
 
+	/**
+	 * True from the tap that asks for activation until it succeeds, times out or is called off.
+	 */
+	private boolean activationPending = false;
+	/**
+	 * Goes up each time the user decides against sharing; an activation asked for under an older
+	 * value no longer turns the toggle on.
+	 */
+	private int withdrawCount = 0;
+
 	WeakReference<Activity> mActivityRef;
 	WeakReference<View> mViewRef;
 
 	/**
-	 * Shows a network error toast if activation does not finish within 30 seconds.
-	 */
-	CancelableRunnable overtimeDelay = new CancelableRunnable() {
-		@Override
-		protected void start() {
-			ToastHelper.show(R.string.hud_error_network);
-		}
-	};
+	 * The timeout of the latest activation, null before the first one. Each activation gets its
+	 * own, so a cancelled timeout that is still queued cannot fire for a later activation.
+	 */
+	CancelableRunnable overtimeDelay;
 
 	/**
 	 * 
@@ -92,23 +101,26 @@
 			facebookShareEnable = true;
 		}
 
-		ViewHelper.setBackground(mViewRef.get(),
-				view_id,
-				ResourceUtil.getDrawable(facebookShareEnable ? activate_bg
-						: deactivate_bg));
-		checkBox.setChecked(facebookShareEnable);
+		showShareState();
 		ViewHelper.setVisibility(mViewRef.get(), root_id, View.VISIBLE);
 
 		ViewHelper.setOnClick(mViewRef.get(), root_id, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
+				// A tap while an activation is waited for calls it off. The stored choice stays as
+				// it was before that activation was asked for.
+				if (activationPending && !facebookShareEnable) {
+					withdrawFBActivation();
+					showShareState();
+					return;
+				}
+
 				// Turning sharing on needs Facebook activation; the timeout toast is armed before
 				// the request starts.
 				if (!facebookShareEnable) {
-					overtimeDelay.enableRunnable();
-					LoopHandler.getInstance().postDelayed(overtimeDelay,
-							30000);
+					final int askedAt = withdrawCount;
+					waitForFBActivation();
 					BBFBBuzzShareHelper.checkIn();
 					BBFBBuzzShareHelper.activateFacebookBuzz(mActivityRef.get(),
 									new Runnable() {
@@ -123,24 +135,24 @@
 												return;
 											}
 
-											overtimeDelay.cancelRunnable();
+											// The user decided against sharing in the meantime.
+											if (askedAt != withdrawCount) {
+												return;
+											}
+
+											endFBActivation();
 
 											facebookShareEnable = true;
 											setFBBuzzSharePreference(true);
-											checkBox.setChecked(facebookShareEnable);
-											ViewHelper
-													.setBackground(mViewRef.get(),
-															view_id,
-															ResourceUtil
-																	.getDrawable(activate_bg));
+											showShareState();
 										}
 									});
 				} else {
+					// An activation still under way must not turn sharing back on.
+					withdrawFBActivation();
 					facebookShareEnable = false;
 					setFBBuzzSharePreference(false);
-					checkBox.setChecked(facebookShareEnable);
-					ViewHelper.setBackground(mViewRef.get(), view_id,
-							ResourceUtil.getDrawable(deactivate_bg));
+					showShareState();
 
 				}
 			}
@@ -158,6 +170,57 @@
 	 */
 	public boolean isFBShareEnabled() {
 		return this._getBoolean(FACEBOOK_SHARE_ENABLE, false);
+	}
+
+	/**
+	 * Shows that an activation is waited for and arms its timeout.
+	 */
+	private void waitForFBActivation() {
+		activationPending = true;
+		showShareState();
+
+		overtimeDelay = new CancelableRunnable() {
+			@Override
+			protected void start() {
+				// Only the wait ends here; a success that comes later still counts.
+				activationPending = false;
+				showShareState();
+				ToastHelper.show(R.string.hud_error_network);
+			}
+		};
+		overtimeDelay.enableRunnable();
+		LoopHandler.getInstance().postDelayed(overtimeDelay, ACTIVATION_TIMEOUT);
+	}
+
+	private void endFBActivation() {
+		activationPending = false;
+		// Null as long as no activation was asked for.
+		if (overtimeDelay != null) {
+			overtimeDelay.cancelRunnable();
+		}
+	}
+
+	/**
+	 * Ends the wait and makes every activation asked for so far lose its effect.
+	 */
+	private void withdrawFBActivation() {
+		withdrawCount++;
+		endFBActivation();
+	}
+
+	/**
+	 * Draws the icon and the check box; the check box is greyed while an activation is pending.
+	 */
+	private void showShareState() {
+		View view = mViewRef.get();
+		if (view == null) {
+			return;
+		}
+		ViewHelper.setBackground(view, view_id,
+				ResourceUtil.getDrawable(facebookShareEnable ? activate_bg
+						: deactivate_bg));
+		checkBox.setChecked(facebookShareEnable);
+		checkBox.setEnabled(!activationPending);
 	}
 
 	@Override
